Taps on the "mine" tab's entries (feedback, policy, privacy, about, user, VIP, orders, service) leave no trace. When a row seems to do nothing, we can't tell whether the click reached viewClick at all, or whether the fragment dropped it. We need a debug log line for each forwarded click that names the entry, plus one line confirming the entries were wired up.

The constructor wires eight clickable entries to `target.viewClick`. Four of them (feedback, policy, layoutPrivacy, about) each get their own anonymous `DebouncingOnClickListener`. The other four (tv_user, tv_vip, orders, service) get the same anonymous listener in a loop. Every one of those listeners just calls `target.viewClick(clicked)` and nothing else. So when an entry seems dead, nothing shows whether the binding forwarded the tap. The fault could be a missing case in viewClick, a row covered by another view, or the debounce swallowing a second tap. The comment above the first block also warns that a new case in viewClick needs a matching listener here. When someone forgets that, the symptom is equally silent.

Adding a `Log.d` call to each of the five anonymous bodies would work, but it copies the same two lines into five places. That is the duplication that makes forgetting an entry easy. I'd rather route every entry through one private static `bindClick` helper. Its listener logs the clicked view's resource entry name and then forwards to viewClick. The eight ids go into a single array in the same order they are looked up today: feedback, policy, layoutPrivacy, about, tv_user, tv_vip, orders, service. Each still goes through `Utils.findRequiredView` with the same "method 'viewClick'" description. That keeps the failure behaviour unchanged: a missing id throws the same exception, and the first missing id in that order is the one reported. After the loop, one debug line records how many entries were bound. The array's length is what that line reports, so the count can't drift from the ids actually wired.

For the entry name I use `clicked.getResources().getResourceEntryName(clicked.getId())`. Every view that reaches this listener was found by one of the app's own `R.id` values, so the lookup always resolves. No fallback is needed, and no new import beyond `android.util.Log`. The log tag is a private constant. Nothing outside the class uses it, and the public constructor and `unbind` keep their signatures. The one caller, which constructs the binding with `this` and `requireView()`, is unaffected.

There is one edge to be honest about. `DebouncingOnClickListener` decides to drop a quick second tap before `doClick` runs. A dropped double tap therefore produces no log line, only the first tap does. The comment about debouncing moves onto the helper and now says that. The comment about each id needing a listener is rewritten to say the id must be in the list. The comment that called the last four entries "the remaining" ones goes, since there is no longer a split.

For example, today a tap on the orders row calls `viewClick` and logs nothing. With the helper, it logs "viewClick <- orders" and then calls `viewClick` with the same view. Binding the tab now logs "bound 8 click entries to viewClick". A test should check three things: every entry still reaches viewClick exactly once per accepted tap, a layout missing any of the eight ids still fails in the constructor with the same message, and the logged name matches the tapped entry's id.

@@ -5,6 +5,7 @@
  */
 package com.dalvania.nauhte.iss.loginAndVip.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,47 +28,29 @@
         // The field is named tv_person but comes from the view with id tv_user.
         target.tv_person = Utils.findRequiredViewAsType(view, R.id.tv_user, "field 'tv_person'", TextView.class);
         target.tv_vip = Utils.findRequiredViewAsType(view, R.id.tv_vip, "field 'tv_vip'", TextView.class);
-        // Each clickable id gets its own listener that calls viewClick with the clicked view. A
-        // new case in viewClick needs a matching listener here, or its click never arrives.
-        View feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
-        // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread has
-        // handled the current one, so a quick double tap gives one call.
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable id gets the same listener that calls viewClick with the clicked view. A
+        // new case in viewClick needs its id in this list, or its click never arrives.
+        int[] clickIds = {R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.about,
+                R.id.tv_user, R.id.tv_vip, R.id.orders, R.id.service};
+        for (int id : clickIds) {
+            bindClick(target, Utils.findRequiredView(view, id, "method 'viewClick'"));
+        }
+        Log.d(TAG, "bound " + clickIds.length + " click entries to viewClick");
+    }
+
+    private static final String TAG = "MineFragmentBinding";
+
+    // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread has
+    // handled the current one, so a quick double tap gives one call and one log line. Each click
+    // that gets through is logged with its entry name before it reaches viewClick.
+    private static void bindClick(final MineFragment target, View source) {
+        source.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "viewClick <- " + clicked.getResources().getResourceEntryName(clicked.getId()));
                 target.viewClick(clicked);
             }
         });
-        View policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
-        policyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        View privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
-        privacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        View aboutView = Utils.findRequiredView(view, R.id.about, "method 'viewClick'");
-        aboutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.viewClick(clicked);
-            }
-        });
-        // The remaining four entries get the same forwarding listener in a loop.
-        for (int id : new int[]{R.id.tv_user, R.id.tv_vip, R.id.orders, R.id.service}) {
-            Utils.findRequiredView(view, id, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.viewClick(clicked);
-                }
-            });
-        }
     }
 
     @Override
